The scattered-goods filter test is meant to show that the list is filtered by the weight, company and field a user picks, but it never proves that the list reloads. After the weight choice it accepts a one-row page, which the first load already provides. After the company and field choices it looks only at the request. A filter that records the choice and never refreshes the list would pass. Each of the three choices should have to produce a freshly loaded page, and earlier choices should still be in the request when later ones are added.

The test opens the screen and waits until the adapter holds one item and the refresh layout is at RefreshState.None. It then confirms a weight and waits for two things at once: zlqjs equal to listOf("后备空怀"), and a page whose second part has size 1. The comment there says the reloaded page follows the request, so both are awaited. The second half of that wait does not do what the comment claims, because the first load has very probably already left a page of one row in pageData.

Take a screen where confirming a weight sets zlqjs to 后备空怀 but never triggers a refresh. Under the present condition, the first part is true as soon as the request is written, and the second part is true because the old page still has size 1. The wait ends and the test carries on. The only thing really checked is the field on the request object, although the list the user looks at still shows the unfiltered goods.

The company and field steps are weaker still. After 韶关公司 is confirmed, the test waits for areaIds to be listOf("A3") and then reads the label. After 韶关三场 it waits for fieldIds to be listOf("F3") and reads that label. Neither looks at the page at all, so a company or field choice that never reaches the list passes just as easily.

There is also a timing trap. The reload goes through autoRefresh, which does nothing while a refresh has not settled. Today the test moves from the weight step to the company step without waiting for the layout to return to None, so the company's reload could be swallowed by the one still finishing. Nothing notices now, but once I demand a new page for every choice, the wait after each choice has to cover the settling too, or the next step could hang for a reason that has nothing to do with the filter.

What separates a reloaded page from the old one is identity, not size. I take the value of pageData before the confirm click, run the click, and wait until the value is a different object and the layout is at None. In the broken screen above, the value stays the same object, the condition never becomes true, and the wait should run out and fail the test. In the working screen a new value arrives, the layout settles, and the request and row count can be read with plain assertions. This relies on the view model publishing a new value for each load instead of altering the old one in place. That is probably so, since the value is read as a pair with a list in second, but it is the first thing to confirm when the test runs.

I considered comparing sizes or contents instead. Size fails for the reason already given, and contents fail too if the filtered result happens to be the same single row as before, because an equal page would look like no reload. The strict identity comparison avoids both. Counting requests to the list's path with Tests.heard would be another route, but it shows only that a request left, not that its answer reached the screen. The page is closer to what the user sees.

All three steps need the same wait, so it belongs in one private function taking the screen and the action to run. The old value has to be captured before the click, and keeping the capture, the click and the wait together makes that order hard to get wrong. The action is just the confirm click. Selecting a row inside a pop stays outside, since only confirming is supposed to reload.

The three filters are meant to narrow the list together, so I also check the earlier choices. After the company, the request should hold areaIds A3 and still zlqjs 后备空怀. After the field, it should hold fieldIds F3 along with A3 and 后备空怀. At present a company choice that wiped the weight would go unnoticed. I expect the screen to keep them, as one request object carries all three fields, though that is an inference that the run has to bear out.

I do not assert a row count for the company or field page, because the number of goods that match there is not something these steps establish. The weight page keeps its check of one row, the labels keep theirs, and the pop must still be closed after confirming. The opening comment speaks only of the first load having to settle, so it has to say that every load must.

@@ -1,10 +1,12 @@
 /*
  * Exercises the scattered-goods filters end to end: the weight pop, the company pop, the field pop
- * that depends on it, and the filter dialog. Each choice is confirmed and then checked in
- * screen.viewModel.scatterListReq, the request the list reloads with, and in the labels written
- * back into llFilter. The order of steps is fixed: the field pop refuses to open until a company
- * is chosen, and the first load must settle before a filter can reload. Tests.heard records the
- * requests sent to a path, so the dialog's query body can be checked afterwards.
+ * that depends on it, and the filter dialog. Each choice in a pop is confirmed, must bring a newly
+ * loaded page, and is then checked in screen.viewModel.scatterListReq, the request the list reloads
+ * with, together with the choices made before it. The company and the field are also checked in the
+ * labels written back into llFilter. The order of steps is fixed: the field pop refuses to open
+ * until a company is chosen, and every load must settle before the next filter can reload.
+ * Tests.heard records the requests sent to a path, so the dialog's query body can be checked
+ * afterwards.
  */
 package com.solmetix.retire.scatter
 
@@ -21,11 +23,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RetireScatterFilterTest {
+    // Runs the choice and waits for the page it loads. The page is compared by identity, since a
+    // filtered page may well equal the one before it. The refresh must settle as well, or the next
+    // choice's autoRefresh would do nothing.
+    private fun reloadAfter(screen: RetireScatterActivity, choose: () -> Unit) {
+        val before = screen.viewModel.pageData.value
+        choose()
+        Tests.until { screen.viewModel.pageData.value !== before && screen.dataBinding.refreshLayout.state == RefreshState.None }
+    }
+
     @Test
     fun theWeightCompanyAndFieldPopsReturnTheChoiceAndTheListIsFilteredByThem() {
         Tests.login()
         val screen = Retires.open<RetireScatterActivity>("public/retire_scatter")
         // The filter reloads through autoRefresh, which does nothing until the first load's refresh has settled.
+        // This load already leaves one row, so a later page of one row does not prove a reload by itself.
         Tests.until { screen.pageAdapter.itemCount == 1 && screen.dataBinding.refreshLayout.state == RefreshState.None }
         screen.dataBinding.llFilter.tvWeightFilter.performClick()
         val pop = screen.weightPop
@@ -34,10 +46,10 @@
         Tests.until { pop.popIsShowing() && pop.dataAdapter.itemCount == 1 && pop.dataBinding.recyclerView.childCount >= 1 }
         // The options come from the server: the stages of the scattered goods in the customer's provinces, 后备空怀.
         pop.dataBinding.recyclerView.getChildAt(0).performClick()
-        pop.dataBinding.llBottom.btnConfirm.performClick()
-        // The request's zlqjs changes first and the reloaded page follows, so both are awaited
-        // before checking the pop.
-        Tests.until { screen.viewModel.scatterListReq.zlqjs == listOf("后备空怀") && screen.viewModel.pageData.value?.second?.size == 1 }
+        reloadAfter(screen) { pop.dataBinding.llBottom.btnConfirm.performClick() }
+        // The new page has arrived, so the request behind it and its single row are read directly.
+        assertEquals(listOf("后备空怀"), screen.viewModel.scatterListReq.zlqjs)
+        assertEquals(1, screen.viewModel.pageData.value?.second?.size)
         // Confirming also closes the pop.
         assertEquals(false, pop.popIsShowing())
         // Fields are offered only for chosen companies.
@@ -50,17 +62,21 @@
         Tests.until { companies.popIsShowing() }
         // tap finds the row by its text, not by its position.
         tap(companies.dataBinding.recyclerCompany, "韶关公司")
-        companies.dataBinding.llBottom.btnConfirm.performClick()
+        reloadAfter(screen) { companies.dataBinding.llBottom.btnConfirm.performClick() }
         // The chosen company's name, 韶关公司, reaches the request as the id A3, while its label keeps
-        // the name.
-        Tests.until { screen.viewModel.scatterListReq.areaIds == listOf("A3") }
+        // the name. The weight chosen before stays in the request beside it.
+        assertEquals(listOf("A3"), screen.viewModel.scatterListReq.areaIds)
+        assertEquals(listOf("后备空怀"), screen.viewModel.scatterListReq.zlqjs)
         assertEquals("韶关公司", filter.tvCompanyFilter.text.toString())
         filter.tvFieldFilter.performClick()
         val fields = screen.filedPop
         Tests.until { fields.popIsShowing() }
         tap(fields.dataBinding.recyclerView, "韶关三场")
-        fields.dataBinding.llBottom.btnConfirm.performClick()
-        Tests.until { screen.viewModel.scatterListReq.fieldIds == listOf("F3") }
+        reloadAfter(screen) { fields.dataBinding.llBottom.btnConfirm.performClick() }
+        // All three choices now narrow the list together.
+        assertEquals(listOf("F3"), screen.viewModel.scatterListReq.fieldIds)
+        assertEquals(listOf("A3"), screen.viewModel.scatterListReq.areaIds)
+        assertEquals(listOf("后备空怀"), screen.viewModel.scatterListReq.zlqjs)
         assertEquals("韶关三场", filter.tvFieldFilter.text.toString())
         // The goods filter asks the server for the weights of the breed 商品猪 (the server's handler, watched).
         val asked = Tests.heard("solmetix-zhmyc-app/base/getPigClassificationInfoNew")
